A single tap on the apply button on the chamber details screen sends a join request at once. Any successful reply then closes the screen, even when the application was not accepted. An accidental tap, easy to make while scrolling the web content, therefore files an application with no chance to back out. The user should be asked to confirm before the request goes out. Cancelling should leave the screen and button exactly as they were.

Today the method bound to the button through `@OnClick(R.id.btn_join)` calls `appClient.cocApply(groupId, Session.getUserId(), ...)` directly. Nothing stands between the tap and the network call. Once a reply arrives, `onSuccess` sets the label and the selected state, shows the server's message and calls `finish()` whatever the code was. The button sits just below the web view holding the chamber's content, so a stray touch is quite likely. Right now such a touch both submits an application and throws the user off the screen.

The fix is a confirmation step in front of the request. I will keep `applyForJoin` as the click handler, since the annotation names it. Its body will build an `AlertDialog` with a short question, a "确定" button that runs the request and a "取消" button with no listener, so that choice just dismisses the dialog. The request itself moves unchanged into a private `sendApply` method, so the reply handling and the unconditional `finish()` stay exactly as they are. I considered disabling the button after the first tap instead. That guards against double taps, not against an unintended first tap, so it does not solve this problem. Prompting only for certain statuses is also pointless: status "1" and "0" already disable the button, so the dialog cannot appear for those statuses.

I am using `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, which means two new imports. The builder gets `CommerceInfoActivity.this` as its context rather than a field the base class might or might not provide. The file's other listeners are anonymous classes, so the positive listener is one too, not a lambda. The header comment currently says that `applyForJoin` sends the request. That becomes false, so it will now describe the confirmation first and say that cancelling sends nothing. The screen is launched from the join lists with an intent, and nothing there changes, because the extras are read exactly as before.

Edge cases are few. If the user rotates or backs out while the dialog is open, no request has been made, which is the safe outcome. Tapping "确定" twice is impossible, because the dialog closes on the first press. A test should check three things: a click alone triggers no `cocApply` call; "取消" leaves the label, the enabled state and the activity untouched; and "确定" leads to one `cocApply` with the same `groupId` and user id as before, followed by the toast and `finish()`.

For an example, take a chamber whose detail reply has an empty status, so the button reads "申请加入" and is enabled. Under the present lines, a tap sends the request immediately. A reply with code 1 then shows the message and closes the screen, and so does a reply with any other code. Under the new lines, the same tap only opens the dialog. Choosing "取消" sends nothing and the button still reads "申请加入". Choosing "确定" gives exactly the old sequence.

@@ -1,12 +1,14 @@
 /*
  * Shows one chamber's details in a web view and lets the user apply to join it. init reads the
  * title and group id from the launching intent and calls loadData. loadData renders the content
- * and sets the apply button's label and enabled state from the reply's status. applyForJoin sends
- * the request for that group and user, shows the server's message, and closes the screen whatever
- * code comes back.
+ * and sets the apply button's label and enabled state from the reply's status. applyForJoin first
+ * asks the user to confirm; only then does it send the request for that group and user, show the
+ * server's message, and close the screen whatever code comes back. Cancelling sends nothing.
  */
 package com.velriren.chamberofcommerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -85,6 +87,22 @@
 
     @OnClick(R.id.btn_join)
     public void applyForJoin() {
+        // The request is sent only after the user confirms; cancelling leaves the button and the
+        // screen as they are.
+        new AlertDialog.Builder(CommerceInfoActivity.this)
+                .setTitle("申请加入")
+                .setMessage("确定申请加入该商会吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendApply() {
         appClient.cocApply(groupId, Session.getUserId(),
                 new ApiCallback<BaseBean>() {
                     @Override
